If a search is active when the next page of users arrives, the new rows are appended to the visible list unfiltered, so rows that don't match the search text appear. Newly loaded rows should obey the current search, just as already-loaded rows do.

filter rebuilds userList from originalUsers using the lower-cased search text. It then forgets that text. When a "USER" reply arrives with at least AppConstants.MIN_PAGE_RESULTS rows, onResponse appends AppData.userList to both originalUsers and userList and calls notifyDataSetChanged. While the user has typed something, userList holds only the filtered rows. Appending the raw page to it mixes matching and non-matching rows in the view. The next keystroke would clean this up, because filter starts from originalUsers, but until then the list shown contradicts the search box.

Take the query "rav" and a list showing only "ravi99". A page arrives containing "sunil12" and "ravina5". Assume neither row's balance nor name contains "rav". Today userList becomes "ravi99", "sunil12", "ravina5". I want it to become "ravi99", "ravina5". With an empty query nothing should change: the full originalUsers list appears, as it does today.

The adapter already has one place that knows how to turn originalUsers plus a query into userList, and that place is filter. So I keep the last query the adapter was filtered with. Then onResponse adds the page to originalUsers only and re-runs filter with that query, instead of copying the matching loop into onResponse. filter already calls notifyDataSetChanged, so onResponse no longer needs its own call. The LOAD_MORE decision stays based on the page size and is made before the re-filter. The list in userList is probably the same object as AppData.userList, since the activity builds the adapter from it. If so, the page must be copied into originalUsers before filter clears userList, and that order is kept.

The stored query starts as the empty string, so a page that arrives before any search shows every row. filter stores the query after lower-casing it and before clearing the list. Feeding it back through filter lower-cases it again, which is harmless. A test should filter by a query, deliver a "USER" reply with a mixed page, and check that only matching rows are counted by getItemCount. A second test should confirm that clearing the search afterwards brings the non-matching page rows back.

@@ -96,12 +96,17 @@
         copyUsers.addAll(this.userList);
     }
 
+    // Last search text passed to filter, already lower-cased, so pages that arrive later can be
+    // filtered the same way. Empty means no search is active.
+    private String currentQuery = "";
+
     // Filters the list by username, balance or name
     public void filter(String charText) {
         try {
             // Lower-casing both the query and each field in the default locale makes the match
             // case-insensitive; for example "RAV" matches a username "ravi99".
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             // userList is emptied before the rebuild. If a row has a null username, balance or
             // name, the NullPointerException is caught below, leaving userList partly rebuilt and
             // the view not notified.
@@ -336,9 +341,8 @@
                 // message. A page smaller than AppConstants.MIN_PAGE_RESULTS is ignored and
                 // LOAD_MORE is left as it was.
                 if (AppData.userList.size() >= AppConstants.MIN_PAGE_RESULTS) {
-                    userList.addAll(AppData.userList);
-                    // Added to originalUsers too, so the next filter call keeps these rows instead
-                    // of dropping them.
+                    // The page goes into originalUsers first; the visible list is rebuilt from it
+                    // below with the current search text, so non-matching rows stay hidden.
                     originalUsers.addAll(AppData.userList);
 
                     // Only a full page suggests more rows remain: a page of exactly ITEMS_PER_PAGE
@@ -348,7 +352,8 @@
                     } else {
                         AppConstants.LOAD_MORE = false;
                     }
-                    notifyDataSetChanged();
+                    // Rebuilds userList from originalUsers and notifies the view.
+                    filter(currentQuery);
                 }
             } else if (response_code.equals("ELSE")) {
                 // "ELSE" stops further paging without changing the list.
